The product detector test only ever sees lookups that have finished. The stubbed lookup answers before the call returns, and found products and pending requests are checked only after both lookups are done. A detector that reported completion too early, or lost known summaries while a new lookup was under way, could still pass.

Cover a lookup that is still waiting for its answer: what listeners have been told, which products count as found, and what changes when the answer arrives. Also check found products and pending requests after the first, successful lookup. Keep every existing check.

The stub calls `callback.onComplete` as its last act, inside the lookup itself. By the time `recognizeProducts` returns to the test, the answer has already been delivered, and the comment above the stub presents that as a convenience because nothing has to wait. The cost is that the test has no moment at which a lookup is running. It can only look at the detector after the fact.

That matters because a real lookup probably goes over the network and answers later. The interval between asking and answering is what a screen showing progress depends on. The state list does record `LOOKUP_RUNNING` followed by `LOOKUP_COMPLETED`, but with an immediate answer it only proves the order of the two. A detector that announced completion right after handing the batch over, without waiting for the callback, could produce much the same list.

There is a second, smaller gap in the existing test. The found products and `pendingRequests()` are read only at the very end, after the lookup that carries the error. The final count of 1 is attributed to that second lookup by a comment, yet nothing shows the count was 0 before it. If the first, clean lookup were the one counted and the failing one ignored, the final assertion would still hold. Reading both values between the two calls settles that.

For the waiting case I want the stub to be able to keep its answer until the test asks for it. The natural shape is to wrap the `onComplete` call in a `Runnable` and either run it immediately or put it on a list, depending on a flag the test sets. A background thread with a latch would also create a waiting period, but it would bring timeouts and thread visibility into a test that is purely sequential today. A held `Runnable` gives the same interval deterministically and on one thread. It also spares me from naming the callback's type, since the lambda simply captures it.

The flag defaults to false, so the existing test goes on getting its answer inside the call. The summaries are already built when the answer is wrapped, so holding it does not postpone that work. The `error` field is still read when the answer is delivered, not when it is queued, which keeps its comment about being read at answer time true. The rest of that comment, about the first and second call, describes only one test, so it has to become more general. The header and the comment on the stub also promise an immediate answer and need the same care.

Take the new test with milk alone in the first call. With the present stub, the observer has already received the closing `LOOKUP_COMPLETED` when the call returns, and milk is already found. With the answer held, the states at that point should be `LOOKUP_COMPLETED`, `LOOKUP_RUNNING`, and the found list should be empty. Running the held answer should append one `LOOKUP_COMPLETED` and make milk the single found product. The leading `LOOKUP_COMPLETED` is the one that arrives before any lookup starts, and I keep it in the expected list so the comparison stays exact.

The second call then passes milk and eggs. The recorded requests should be one batch with milk and one with eggs, which shows that a late answer marks a product as looked up just as an immediate one does. While that second answer is outstanding, the states end in `LOOKUP_RUNNING` again and milk must still be the only found product. This is the check I care about most, because clearing known results at the start of a new lookup is an easy mistake, and a test that only looks after the answer can miss it if the results are put back by then. After the second answer, both products are found.

These checks read the found products many times, and the present block for it takes eight lines. I move it into a helper that takes the detector and the expected products. It keeps both size checks and the `containsAll` check, with the expected length in place of the literal 3. Called with no products, it demands an empty list. It leaves order open, as the present check does, since nothing there suggests the detector promises one.

Two things I deliberately leave unasserted. I do not read `pendingRequests()` while an answer is held, because the name could also cover requests in flight, while the present comment only explains it for a lookup that reported an error. I also do not start a second lookup before the first has answered. Whether a product that is still being looked up is sent again is a decision that has to be checked in the detector first, and a guess in a test would turn into a rule by accident.

The assumption I rely on is that the detector notifies its observer directly within the callback. The present exact state list, compared straight after the calls, already depends on that, so the new test asks for nothing stricter. If a test tries to run an answer that was never held, `remove(0)` on the empty list throws, so a lookup that was silently skipped fails loudly at that line.

@@ -1,6 +1,7 @@
 /*
  * Drives ProductDetector with a stub ProductLookup. The stub records each batch it receives and
- * answers at once with one summary per product plus the current error field. The two
+ * answers with one summary per product plus the current error field, either at once or, while
+ * holdAnswers is set, when the test runs the held answer. In each test the two
  * recognizeProducts calls share the milk product, so the second call shows which products are left
  * out of a new lookup. An observer collects the reported lookup states in order.
  */
@@ -28,12 +29,18 @@
 
     private final List<List<OcrProduct>> requests = new ArrayList<>();
     /**
-     * Read by the stub when it answers: null for the first call, set before the second.
+     * Read by the stub when it answers: null unless a test sets it.
      */
     private Throwable error;
+    /**
+     * While true, the stub puts its answers in heldAnswers instead of calling back.
+     */
+    private boolean holdAnswers;
+    private final List<Runnable> heldAnswers = new ArrayList<>();
 
     /**
-     * The stub calls back before it returns, so the assertions need no waiting.
+     * The stub calls back before it returns, or when the test runs the held answer, so the
+     * assertions need no waiting.
      */
     private final ProductLookup lookup = (receipt, merchantId, query, callback) -> {
         // Copies the batch so the recorded request stays as it was sent.
@@ -42,7 +49,12 @@
         for (OcrProduct product : receipt) {
             summaries.add(new ProductSummary().ocrProduct(product));
         }
-        callback.onComplete(new ProductSummaryDigest(summaries, error));
+        Runnable answer = () -> callback.onComplete(new ProductSummaryDigest(summaries, error));
+        if (holdAnswers) {
+            heldAnswers.add(answer);
+        } else {
+            answer.run();
+        }
     };
 
     @Test
@@ -54,6 +66,10 @@
         OcrProduct milk = product("milk", 1);
         OcrProduct bread = product("bread", 2);
         detector.recognizeProducts(Arrays.asList(milk, bread), 3, "token");
+
+        // The first lookup reported no error, so nothing is counted yet.
+        assertFound(detector, milk, bread);
+        assertEquals(0, detector.pendingRequests());
 
         error = new IllegalStateException("lookup failed");
         OcrProduct eggs = product("eggs", 3);
@@ -67,17 +83,59 @@
                 ProductDetector.LOOKUP_RUNNING, ProductDetector.LOOKUP_COMPLETED,
                 ProductDetector.LOOKUP_RUNNING, ProductDetector.LOOKUP_COMPLETED), states);
 
+        assertFound(detector, milk, bread, eggs);
+        // The second lookup reported an error and is counted as the one pending request, yet the
+        // eggs summary it returned is still among the found products.
+        assertEquals(1, detector.pendingRequests());
+    }
+
+    @Test
+    public void staysRunningAndKeepsEarlierSummariesUntilTheLookupAnswers() {
+        holdAnswers = true;
+        ProductDetector detector = new ProductDetector(lookup);
+        List<Integer> states = new ArrayList<>();
+        detector.addObserver(states::add);
+
+        OcrProduct milk = product("milk", 1);
+        detector.recognizeProducts(Arrays.asList(milk), 3, "token");
+        // The first COMPLETED arrives before any lookup starts; this lookup is still open.
+        assertEquals(Arrays.asList(ProductDetector.LOOKUP_COMPLETED,
+                ProductDetector.LOOKUP_RUNNING), states);
+        assertFound(detector);
+
+        heldAnswers.remove(0).run();
+        assertEquals(Arrays.asList(ProductDetector.LOOKUP_COMPLETED,
+                ProductDetector.LOOKUP_RUNNING, ProductDetector.LOOKUP_COMPLETED), states);
+        assertFound(detector, milk);
+
+        OcrProduct eggs = product("eggs", 2);
+        detector.recognizeProducts(Arrays.asList(milk, eggs), 3, "token");
+        assertEquals(Arrays.asList(Arrays.asList(milk), Arrays.asList(eggs)), requests);
+        // Milk stays found while the lookup for eggs is open.
+        assertEquals(Arrays.asList(ProductDetector.LOOKUP_COMPLETED,
+                ProductDetector.LOOKUP_RUNNING, ProductDetector.LOOKUP_COMPLETED,
+                ProductDetector.LOOKUP_RUNNING), states);
+        assertFound(detector, milk);
+
+        heldAnswers.remove(0).run();
+        assertEquals(Arrays.asList(ProductDetector.LOOKUP_COMPLETED,
+                ProductDetector.LOOKUP_RUNNING, ProductDetector.LOOKUP_COMPLETED,
+                ProductDetector.LOOKUP_RUNNING, ProductDetector.LOOKUP_COMPLETED), states);
+        assertFound(detector, milk, eggs);
+    }
+
+    /**
+     * Checks that the detector has a summary for each expected product, in any order, and no more.
+     */
+    private static void assertFound(ProductDetector detector, OcrProduct... expected) {
         List<ProductSummary> found = detector.foundProducts();
-        assertEquals(3, found.size());
+        assertEquals(expected.length, found.size());
         List<OcrProduct> foundProducts = new ArrayList<>();
         for (ProductSummary summary : found) {
             foundProducts.add(summary.ocrProduct());
         }
-        assertEquals(3, foundProducts.size());
-        assertTrue(foundProducts.containsAll(Arrays.asList(milk, bread, eggs)));
-        // The second lookup reported an error and is counted as the one pending request, yet the
-        // eggs summary it returned is still among the found products.
-        assertEquals(1, detector.pendingRequests());
+        assertEquals(expected.length, foundProducts.size());
+        assertTrue(foundProducts.containsAll(Arrays.asList(expected)));
     }
 
     private static OcrProduct product(String sku, int line) {
